Binding a history row repeats itself. Every match type looks its label up from the context in its own branch, the generic session label is fetched twice, and the edit-mode and divider handling each spell out near-identical branches. That makes a new match type or a new per-mode setting easy to get half right. The binding should be simpler, and each row must look and behave exactly as it does now.

In `bind`, the switch on `historyData.getMatchType()` does two jobs in each of its five branches. It picks a colour resource, and it also calls `itemView.getContext().getString(...)` on a string resource. The resolve call is the same in every branch and only the resource id differs. Further down, the name fallback calls `getString(com.lorririx.library.R.string.session)` a second time, and it reads `historyData.getSessionName()` twice in one condition. The mode block has the same shape problem. Both branches set the checkbox visibility and both set swipe, differing only in the value, and the divider block is an if/else around a single `setVisibility` call.

My plan is to have the switch choose only data: a string resource id and a colour id. The label is then resolved once after the switch. I considered moving the whole type-to-label mapping into a lookup table or a separate helper. That would mean more new structure, and the switch with its comment already reads clearly as a mapping. Turning the branches into plain assignments is the smallest step that removes the repeated calls. For the mode block, I set visibility with a conditional and swipe with `!isEditMode`. `setChecked` stays behind `if (isEditMode)`, because the current normal-mode branch never touches the checked state and I don't want to add a call there. The order stays the same in edit mode: visibility, then checked, then swipe. The divider becomes a single conditional `setVisibility`.

Some examples of what stays the same. A record with match type 2 and an empty name still gets the race label. Its name is still that label, a space, and the session label, and its colour is still `rt_race_color`. A record with match type 7 falls to the default: its type text is the session label and its colour is `rt_practice_color`. With no name, it still shows the session label twice separated by a space, as it does today. That looks odd, but changing it is outside this refactor. In normal mode the checkbox is GONE and swipe is enabled, as before. In edit mode the checkbox is VISIBLE, checked only when `onSelectedChecker` is non-null and returns true, and swipe is off. With three items the divider shows on positions 0 and 1 and is hidden on position 2.

The comment saying "Both branches set visibility, checked state and swipe" does not match the code, so I'm rewording it. The new wording says that visibility and swipe are set on every bind, and the checked state too in edit mode, because of recycling. Reading `getSessionName()` once into a local assumes the getter has no side effects, which is probably true for a Room bean. No import is needed, since I keep using `itemView.getContext()` rather than introducing a `Context` local.

A test should bind one recycled holder twice with different match types and names, in both modes. It should check the label text, colour, name fallback, checkbox visibility and checked state, swipe enable, and divider visibility for first, middle and last positions. The values should match those the current code produces.

@@ -208,37 +208,39 @@
             currentHistory = historyData;
             currentPosition = position;
 
-            String sessionType;
+            int sessionTypeResId;
             int colorId;
             // Match types 0 to 3 each pick a label and colour; any other value gets the generic
             // session label with the practice colour.
             switch (historyData.getMatchType()) {
                 case 0:
-                    sessionType = itemView.getContext().getString(com.lorririx.library.R.string.practice_parttern);
+                    sessionTypeResId = com.lorririx.library.R.string.practice_parttern;
                     colorId = R.color.rt_practice_color;
                     break;
                 case 1:
-                    sessionType = itemView.getContext().getString(com.lorririx.library.R.string.qualifying_parttern);
+                    sessionTypeResId = com.lorririx.library.R.string.qualifying_parttern;
                     colorId = R.color.rt_qualifying_color;
                     break;
                 case 2:
-                    sessionType = itemView.getContext().getString(com.lorririx.library.R.string.race_parttern);
+                    sessionTypeResId = com.lorririx.library.R.string.race_parttern;
                     colorId = R.color.rt_race_color;
                     break;
                 case 3:
-                    sessionType = itemView.getContext().getString(com.lorririx.library.R.string.free_parttern);
+                    sessionTypeResId = com.lorririx.library.R.string.free_parttern;
                     colorId = R.color.rt_free_color;
                     break;
                 default:
-                    sessionType = itemView.getContext().getString(com.lorririx.library.R.string.session);
+                    sessionTypeResId = com.lorririx.library.R.string.session;
                     colorId = R.color.rt_practice_color;
                     break;
             }
+            String sessionType = itemView.getContext().getString(sessionTypeResId);
 
             // A null or empty name falls back to the type label plus the session label, so a type
             // 2 record with no name shows the race label followed by the session label.
-            String sessionName = (historyData.getSessionName() != null && !historyData.getSessionName().isEmpty())
-                    ? historyData.getSessionName()
+            String rawName = historyData.getSessionName();
+            String sessionName = (rawName != null && !rawName.isEmpty())
+                    ? rawName
                     : sessionType + " " + itemView.getContext().getString(com.lorririx.library.R.string.session);
             String dateTime = TimeUtils.formatYearMonthDayHourMinute(historyData.getTime());
 
@@ -248,32 +250,23 @@
             tvSessionType.setText(sessionType);
 
             // 设置编辑模式
+            // Visibility and swipe are set on every bind, and the checked state too in edit mode,
+            // because a recycled holder may still carry the values of the previous row.
+            cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             if (isEditMode) {
-                cbSelect.setVisibility(View.VISIBLE);
-                // Both branches set visibility, checked state and swipe, because a recycled holder
-                // may still carry the values of the previous row.
                 cbSelect.setChecked(onSelectedChecker != null && onSelectedChecker.isSelected(historyData));
-                if (swipeLayout != null) {
-                    // Swiping is disabled while selecting, so the delete menu cannot open in edit
-                    // mode.
-                    swipeLayout.setSwipeEnable(false);
-                }
-            } else {
-                cbSelect.setVisibility(View.GONE);
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnable(true);
-                }
+            }
+            if (swipeLayout != null) {
+                // Swiping is disabled while selecting, so the delete menu cannot open in edit
+                // mode.
+                swipeLayout.setSwipeEnable(!isEditMode);
             }
 
             // 最后一项隐藏分割线
             if (lineView != null) {
                 // With 3 items, positions 0 and 1 show the divider and position 2 hides it; with 1
                 // item, position 0 is already the last row and hides it.
-                if (position == totalCount - 1) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                lineView.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
             }
 
         }
